Code that runs an install through the OTA handler has to choose between the firmware and resource methods on every single call: start, stop and each file. Nothing ties those choices together, so starting one install and adding files to the other compiles without complaint. Shared install code also needs its own branching for the two cases. A caller should be able to pick firmware or resource once and then start, stop and add files against that choice. The existing methods must keep behaving exactly as they do, and the available resource file count stays a separate query.

The handler exposes two parallel sets of calls. The comment at the top says it directly: each firmware method has a resource counterpart that differs only in the location id, FIRMWARE or RESOURCE, and the manager tells the two installs apart by that id. So the target of an install is a single decision, yet the API asks for it again through the name of every method called.

That has two costs. First, a mismatch is silent at compile time. A caller can begin with startFwTask and then hand files to addResourceFile; the parameter lists are the same, so nothing objects, and the manager receives a FIRMWARE start followed by RESOURCE files. Secondly, code that wants to treat both installs alike has nothing to hold on to. The program has a firmware transmit model and a resource transmit model, each calling its own trio, and any logic common to them would have to carry the branch itself.

I want an object that stands for one install target, obtained from the handler, with start, stop and addFile on it. The target is settled when the object is obtained, and the calls after that cannot drift to the other side. I make it an inner class of the handler with a private constructor and two getters, one per target, so there is no way to build one with an ambiguous target from outside, and it works on the same injected manager as the handler it came from.

The obvious alternative is to add a location id parameter to a generic start, stop and add. I reject that because it leaves the repeated choice in place, merely moving it from the method name to an argument, and it would push the command structure's constants out to callers who do not need them today. Replacing the existing methods is no better: the transmit models and a test call them, and they should carry on untouched.

Inside the flow I route to the handler's existing methods rather than to the manager. That keeps one place where each location id is passed, and the log entries stay as they are, because a flow call produces the entry of the method it lands on. The flow adds no entry of its own. The header comment says that every method logs first and then delegates; the new getters reach no manager and log nothing, so that sentence has to be narrowed to the methods that do reach it.

There is one trap in the naming. The flow's addFile has the same name and parameters as the handler's firmware addFile, so an unqualified call from inside the flow would resolve to the flow's own method and recurse until the stack overflows. The firmware branch therefore has to name the outer instance explicitly. The other delegated methods have names the flow does not declare, so plain calls reach the handler.

Take a resource start with size 4096, crc "05000100" and a listener. Today startResourceOtaTask passes RESOURCE, 4096, "05000100" and that listener to startInstallTask. Through the resource flow, start with the same three arguments calls startResourceOtaTask, so the manager gets the identical call. For firmware, the flow's addFile with packet index 1 goes to the handler's addFile, which hands the manager FIRMWARE, 1, the file and its listener, just as a direct call does now.

The flow deliberately remembers nothing beyond its target. It does not check that start came before addFile, nor that stop is called only once; the handler makes no such checks either, and inventing them here would give the two routes different rules. It also means that two firmware flows from one handler are interchangeable, and a flow can be mixed with direct calls. The resource file count is left out, because it has no firmware counterpart and a firmware flow could only answer it by failing.

A test should pin down the routing for both targets: with a mocked manager, start, stop and addFile on each flow must arrive with the right location id and unchanged arguments. The firmware addFile case matters most, since it is the one that would recurse if the outer qualification were lost. It is also worth checking that the existing direct methods still produce the same manager calls.

@@ -2,9 +2,10 @@
  * Thin OTA API that turns firmware and resource install requests into calls on the injected
  * transfer task manager. Each firmware method has a resource counterpart that differs only in the
  * location id it passes, FIRMWARE or RESOURCE, so the manager can tell the two install flows apart
- * by that id. Every method writes a Timber log entry first and then delegates, with no checks of
- * its own. The available resource file count is a resource-only query with no firmware
- * counterpart.
+ * by that id. Every method that reaches the manager writes a Timber log entry first and then
+ * delegates, with no checks of its own. An InstallFlow offers start, stop and add file with the
+ * target chosen once. The available resource file count is a resource-only query with no firmware
+ * counterpart, so it is not part of a flow.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
@@ -19,6 +20,7 @@
 /**
  *
  * it provide ota command set
+ * an install can also be driven through an InstallFlow, which is bound to firmware or resource
  *
  */
 public class BTOtaApiHandler {
@@ -53,6 +55,11 @@
         mTransferTaskManager.addInstallFile(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.FIRMWARE, packetIndex, transferringFileInfo, outputFileListener);
     }
 
+    /** The firmware install: the flow calls startFwTask, stopFwTask and addFile. */
+    public InstallFlow getFwInstallFlow() {
+        return new InstallFlow(false);
+    }
+
     public void startResourceOtaTask(int size, String crc, IFileTransferTaskListener listener) {
         Timber.i("startResourceOtaTask");
         mTransferTaskManager.startInstallTask(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.RESOURCE, size, crc, listener);
@@ -69,9 +76,51 @@
         mTransferTaskManager.addInstallFile(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.RESOURCE, packetIndex, transferringFileInfo, outputFileListener);
     }
 
+    /** The resource install: startResourceOtaTask, stopResourceOtaTask and addResourceFile. */
+    public InstallFlow getResourceInstallFlow() {
+        return new InstallFlow(true);
+    }
+
     public void getAvailableResourceFileCount(IFileAvailableCountCallback callback) {
         Timber.i("getAvailableResourceFileCount");
         mTransferTaskManager.getAvailableResourceFileCount(callback);
     }
 
+    /**
+     * One install, firmware or resource, with the target fixed when the flow is obtained. It holds
+     * no task state: it only picks which of the handler's methods each call goes to.
+     */
+    public class InstallFlow {
+        private final boolean mIsResource;
+
+        private InstallFlow(boolean isResource) {
+            mIsResource = isResource;
+        }
+
+        public void start(int size, String crc, IFileTransferTaskListener listener) {
+            if (mIsResource) {
+                startResourceOtaTask(size, crc, listener);
+            } else {
+                startFwTask(size, crc, listener);
+            }
+        }
+
+        public void stop() {
+            if (mIsResource) {
+                stopResourceOtaTask();
+            } else {
+                stopFwTask();
+            }
+        }
+
+        public void addFile(int packetIndex, BTTaskStructure.TransferringFileInfo transferringFileInfo, IOutputFileListener outputFileListener) {
+            if (mIsResource) {
+                addResourceFile(packetIndex, transferringFileInfo, outputFileListener);
+            } else {
+                // Qualified, because a plain addFile would call this same method again.
+                BTOtaApiHandler.this.addFile(packetIndex, transferringFileInfo, outputFileListener);
+            }
+        }
+    }
+
 }
